The filter menu JSON tells the client which conditions each column type offers, but nothing on the server can answer the reverse question. When a condition comes back as a type name plus a condition code, there is no way to check that the code is one that type offers. For example, the empty and not-empty conditions should only be accepted for nullable types. Rejecting conditions the menu never offered matters.

The menu and this server-side check should draw on one shared list of allowed operators, so they cannot drift apart. The menu output itself must stay exactly as it is.

Today the only place that knows the full set of operators a dt type offers is the body of getDtype. It walks the base array from getOperator and writes one JSON object per operator. Then, when isNotNull is false, it walks FilterOperator.emptyOperators() and writes a second, slimmer kind of object. So the rule "a nullable column also gets the emptiness operators" exists only as a side effect of building JSON. Any server code that wants to check an incoming cond has to rebuild that rule by hand. The enum offers nothing to look an operator up by its code.

The api types have the opposite shape. getOperatorList widens their base set from an InputParam, but there is no lookup there either. A caller holding a cond string and an apiType has to scan the list itself.

I want Dtype to own one method that returns the allowed operators for the non-api view, getAllowedOperators. It gives the base array in its stored order, followed by the emptiness operators when isNotNull is false. It copies into a fresh ArrayList, as getOperatorList already does, so the stored array is never exposed for writing. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot append to what looks like the catalogue and believe it changed something. That needs the java.util.Collections import.

On top of that sit the lookups. findOperator(String cond) scans getAllowedOperators and returns the first operator whose cond equals the given code. A null or empty code gives null rather than throwing, which matches how Dtype.get treats a null name. The first match wins. That matters for apiEnum, whose widened list can hold in and not-in twice once multiVal adds them again. The duplicate only weights getOneOperator's draw, and returning the first copy is harmless.

findOperator(InputParam, String) does the same scan over getOperatorList(ip). An api caller then accepts the presence operator only when supportPresenceOperator is set and the column is not sort_by, and gains in and not-in for multiVal parameters. These are exactly the rules getOperatorList already encodes. supportsCondition is the boolean form.

requireOperator throws IllegalArgumentException naming the code and the type's display name, in the same plain style as Dtype.get's "Unmapped value" message. The shared scan lives in a private static findIn. The comparison is cond.equals(fo.cond). fo.cond is probably a String, given that it is written straight into the menu JSON as the code the client sends back.

The obvious alternative is to leave getDtype as it is and write a separate validator that repeats the "isNotNull false means add emptyOperators" rule. I reject that, because it is precisely how the menu and the check would drift apart. Someone adds a third nullable date variant, or changes which types get the emptiness set, and only one side follows.

So I rebuild the menu loop from getAllowedOperators instead. The menu then lists exactly what findOperator accepts, by construction, and the JSON still cannot change.

The tricky part of making getDtype consume the shared list is that the two kinds of entries are serialised differently.

A base entry gets cond, disp_name and input. The input put hands the possibly-null inputType to JSONObject.put exactly as before. It also gets group_header whenever that header is non-empty.

An emptiness entry gets cond and disp_name only, with no input key at all. It keeps its group_header only for dtDate and dtDateTime. The old code added that header after putting the object into the array, which worked only because the array holds the same object.

I keep all of this. Since getAllowedOperators puts the base operators first, an index below getOperator().length marks a base entry. A small menuEntry helper takes the operator plus two flags: whether to write input, and whether a non-empty header may be written.

For base entries both flags are true. For emptiness entries input is off and the header flag is the dtDate-or-dtDateTime test. The helper builds the object completely before it is put, so the ordering trick disappears. menuEntry keeps getDtype's throws Exception, because the put calls may declare a checked exception in the org.json version in use.

Take dtString as an example. Before and after, its array holds the string operators followed by the emptiness operators, and none of the emptiness entries carry a group header.

Take dtDate. Its emptiness entries keep a non-empty header, exactly as now.

Take dtStringNotNull. Its array holds the string operators only. Correspondingly, findOperator on dtStringNotNull returns null for an emptiness code, while findOperator on dtString returns that operator. Today nothing answers either question.

The api exclusion in getDtype is a name-prefix test written inline, and the comment there warns that renaming a constant changes the output. Validation of menu conditions needs the same exclusion: an api type's display name is never a menu key, so a menu condition naming it must be refused. I move the test into Dtype as isApi, still name().startsWith("api"), so the behaviour and the caveat are unchanged. Its comment records that renaming now affects both getDtype and the new resolution.

The outer class gains resolveMenuCondition(String, String) for the round trip from the client. It calls Dtype.get. A null result or an api type throws IllegalArgumentException("Unmapped value " + name). An unknown name already throws the same message from Dtype.get. Otherwise it delegates to requireOperator.

Some examples of the new behaviour. resolveMenuCondition("dt_foo", c) throws "Unmapped value dt_foo" from get. resolveMenuCondition(null, c) and resolveMenuCondition("EnumFilter", c) both throw "Unmapped value" with the name appended. resolveMenuCondition("dt_string", code), where code is any cond listed under dt_string in the menu, returns that operator.

Nothing existing changes signature or result. get, getOperator, getOperatorList, getOneOperator and isNotNull are untouched. AdvFilConfig keeps calling getDtype().toString() and gets the same map. The Dtype fields held by AdvConditionState and AdvFilterCondition remain the same enum. I also extend the file's header comment and getDtype's javadoc so that both say the menu and the lookups share one catalogue.

A test should pin the invariant directly. For every non-api type, the conds in its getDtype array should equal, in order, the conds of getAllowedOperators. Every one of them should satisfy supportsCondition. Each entry should have an input key only at indexes below the base length.

Further cases should check the following:
- dtStringNotNull rejects every emptiness code and dtString accepts each of them.
- Emptiness entries carry a group_header only under dt_date and dt_date_time.
- Adding to getAllowedOperators throws UnsupportedOperationException.
- findOperator(ip, code) for an in code on apiEnum succeeds with multiVal set.
- findOperator(ip, code) on apiNumeric returns null when neither multiVal nor its base set offers that code.
- resolveMenuCondition refuses every api display name.

@@ -5,6 +5,9 @@
  * and, for types whose isNotNull flag is false, appends the empty and not-empty operators. The
  * api-prefixed constants are skipped there and instead serve getOperatorList and getOneOperator,
  * which widen the base set from an InputParam and pick one operator at random.
+ * The same catalogue backs server-side checks: each type can look an operator up by its cond code,
+ * and a condition sent back from the menu is resolved by type name and code, so a code the menu
+ * never offered for that type is refused.
  */
 package com.quametix.components.table.filter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -108,6 +112,28 @@
 
         public FilterOperator[] getOperator() {
             return operator;
+        }
+
+        /**
+         * Every operator a client may submit for this type outside the api parameters: the base set
+         * followed, when isNotNull is false, by the empty and not-empty operators, in the order
+         * getDtype lists them. The list is a fresh read-only copy.
+         */
+        public List<FilterOperator> getAllowedOperators() {
+            ArrayList<FilterOperator> opts = new ArrayList<>(Arrays.asList(operator));
+            if (!isNotNull) {
+                for (FilterOperator fo : FilterOperator.emptyOperators())
+                    opts.add(fo);
+            }
+            return Collections.unmodifiableList(opts);
+        }
+
+        /**
+         * Api types carry the api prefix on the constant name; they are left out of getDtype and
+         * refused by resolveMenuCondition, so renaming a constant changes both.
+         */
+        public boolean isApi() {
+            return name().startsWith("api");
         }
 
         public List<FilterOperator> getOperatorList(InputParam ip) {
@@ -127,6 +153,47 @@
         }
 
         /**
+         * Looks up an allowed operator by its cond code; null or empty codes and codes this type
+         * does not offer give null. The first match wins.
+         */
+        public FilterOperator findOperator(String cond) {
+            return findIn(getAllowedOperators(), cond);
+        }
+
+        /**
+         * As findOperator, but searches the widened set of getOperatorList, so in, not-in and the
+         * presence operator count only when the parameter enables them.
+         */
+        public FilterOperator findOperator(InputParam ip, String cond) {
+            return findIn(getOperatorList(ip), cond);
+        }
+
+        public boolean supportsCondition(String cond) {
+            return findOperator(cond) != null;
+        }
+
+        /**
+         * Like findOperator, but a code this type does not offer throws IllegalArgumentException
+         * naming the code and this type's display name.
+         */
+        public FilterOperator requireOperator(String cond) {
+            FilterOperator fo = findOperator(cond);
+            if (fo == null)
+                throw new IllegalArgumentException("Unsupported condition " + cond + " for " + displayName);
+            return fo;
+        }
+
+        private static FilterOperator findIn(List<FilterOperator> opts, String cond) {
+            if (Strings.isNullOrEmpty(cond))
+                return null;
+            for (FilterOperator fo : opts) {
+                if (cond.equals(fo.cond))
+                    return fo;
+            }
+            return null;
+        }
+
+        /**
          * Draws uniformly from getOperatorList and keeps the draw only if it needs no input and is
          * not apiIsPresent. Example: for apiNumeric a draw of apiBetween, whose input is
          * multi_select, yields apiIs.
@@ -148,41 +215,55 @@
     }
 
     /**
-     * Each key is a dt type's display name and each value an array of operator objects.
+     * Each key is a dt type's display name and each value an array of operator objects, built from
+     * getAllowedOperators so the menu offers exactly the codes findOperator accepts.
      */
     public static JSONObject getDtype() throws Exception {
         JSONObject dtype = new JSONObject();
         for (Dtype d : Dtype.values()) {
-            // Api types are left out by the api prefix on the constant name, so renaming a
-            // constant changes the output.
-            if(!d.name().startsWith("api")) {
+            // Api types stay out of the menu; see isApi.
+            if(!d.isApi()) {
                 JSONArray dtAttr = new JSONArray();
-                for (FilterOperator fo : d.getOperator()) {
-                    JSONObject attr = new JSONObject();
-                    attr.put("cond", fo.cond);
-                    attr.put("disp_name", fo.displayName);
-                    attr.put("input", fo.inputType);
-                    if(!Strings.isNullOrEmpty(fo.groupHeader))
-                        attr.put("group_header", fo.groupHeader);
-                    dtAttr.put(attr);
-                }
-                // A false isNotNull means the column may be empty, so the emptiness operators are
-                // offered.
-                if (d.isNotNull() == false) {
-                    for (FilterOperator fo : FilterOperator.emptyOperators()) {
-                        JSONObject attr = new JSONObject();
-                        attr.put("cond", fo.cond);
-                        attr.put("disp_name", fo.displayName);
-                        dtAttr.put(attr);
-                        // Only dtDate and dtDateTime keep the group header here; it still shows in
-                        // the output because the array holds this same object.
-                        if(!Strings.isNullOrEmpty(fo.groupHeader) && (d.equals(Dtype.dtDate) || d.equals(Dtype.dtDateTime)))
-                            attr.put("group_header",fo.groupHeader);
-                    }
+                // The base operators come first, then, when isNotNull is false and the column may be
+                // empty, the emptiness operators. Emptiness entries carry no input and keep their
+                // group header only for dtDate and dtDateTime.
+                List<FilterOperator> allowed = d.getAllowedOperators();
+                int baseCount = d.getOperator().length;
+                boolean keepEmptyHeader = d.equals(Dtype.dtDate) || d.equals(Dtype.dtDateTime);
+                for (int i = 0; i < allowed.size(); i++) {
+                    boolean base = i < baseCount;
+                    dtAttr.put(menuEntry(allowed.get(i), base, base || keepEmptyHeader));
                 }
                 dtype.put(d.displayName(), dtAttr);
             }
         }
         return dtype;
     }
+
+    /**
+     * One menu object: cond and disp_name always, input when withInput is set, and group_header
+     * when withHeader is set and the header is not empty.
+     */
+    private static JSONObject menuEntry(FilterOperator fo, boolean withInput, boolean withHeader) throws Exception {
+        JSONObject attr = new JSONObject();
+        attr.put("cond", fo.cond);
+        attr.put("disp_name", fo.displayName);
+        if (withInput)
+            attr.put("input", fo.inputType);
+        if (withHeader && !Strings.isNullOrEmpty(fo.groupHeader))
+            attr.put("group_header", fo.groupHeader);
+        return attr;
+    }
+
+    /**
+     * Resolves a condition sent back from a client filter menu: the type by the display name
+     * getDtype uses as key and the operator by its cond code. Unknown or null names, api types and
+     * codes the type does not offer throw IllegalArgumentException.
+     */
+    public static FilterOperator resolveMenuCondition(String dtypeName, String cond) {
+        Dtype d = Dtype.get(dtypeName);
+        if (d == null || d.isApi())
+            throw new IllegalArgumentException("Unmapped value " + dtypeName);
+        return d.requireOperator(cond);
+    }
 }
